In the order list row, whether a button shows is worked out in two steps. Every button is hidden first, then some are shown again further down, and a few branches hide what is already hidden. The pay checkbox and the per-product re-evaluation label repeat the same pattern in their own way. To learn when one control appears, a maintainer has to trace several places. Please simplify this so that each control's state follows from one readable condition. Every order must still show exactly the controls it shows today, including on recycled rows, and callers should need no change.

The row decides its buttons in two passes. First reSetButton sets nine buttons to GONE and a separate line does the same for checkPay. Then an isReject test and a switch on order.status turn some of them back to VISIBLE. The result is correct, but the rule for any one button is split between the method that hides it and whichever branch shows it.

The split has already produced redundancy. In the branch for status 3, rate_btn is set to VISIBLE when is_eval is 0 and to GONE otherwise, and re_evluate_btn gets the same treatment depending on getCanReEvulateProduct. Both else branches hide buttons that reSetButton hid a moment earlier. A reader has to work out whether those lines matter, and they do not.

The split also carries a maintenance risk. If someone adds a button to one of the switch branches and forgets the matching line in reSetButton, a fresh row looks right while a recycled row keeps the button from the order it showed before. Nothing ties the two lists together except a comment. I want a shape in which showing and hiding a control are the same statement, so that one cannot exist without the other.

So I turn the logic around. Instead of asking which controls a status switches on, I ask of each control whether this order shows it, and I set it to VISIBLE or GONE from that single boolean. A small private setVisible does the mapping, and bindButtons holds the ten decisions: the nine buttons plus checkPay. It takes the place of reSetButton, which has no purpose once nothing needs hiding in advance.

I could keep the switch and only delete the two redundant else branches. That is smaller, but it leaves the hide-then-show design and its two lists in place. A table mapping statuses to buttons is another possibility, but the conditions are not purely about status: the refund pair needs isRefund, the rating button needs is_eval, the checkbox needs mNowStatus, and the return button ignores status entirely. Plain boolean expressions say all of this more directly.

The return button deserves care. Today the isReject test sits before the switch, so return_goods_btn can appear for an order in any status, next to whatever the switch adds. In bindButtons its condition is only order.isReject == CAN_REJECT_VALUE, with no status in it. Tying it to one of the status groups would be an easy mistake and would change what users see, so I give it its own comment.

Where several controls share a condition, I name the condition once. The cancel and pay buttons both follow unpaid, the refund and notice-send buttons both follow refundable, and the confirm and logistics buttons both follow shipped. The existing remark that the refund and notice-send buttons appear together or not at all then becomes plain from the code, because both receive the same variable.

Take an order with status 3, is_eval 0, isReject 0 and an empty re-evaluation list. Today all nine buttons go to GONE, the switch sets rate_btn back to VISIBLE, and its inner else sets re_evluate_btn to GONE a second time. With the new code, received is true, so rate_btn gets true and re_evluate_btn gets false because the size is 0. Every other button gets false. The row ends with only rate_btn visible out of that group in both cases.

Now take status 0 with mNowStatus 1 and isReject 1. Today the return button is shown first, and then case 0 shows checkPay, cancel_order_btn and pay_btn. Under the new conditions unpaid is true and mNowStatus == 1 holds, so the same three are visible, and isReject brings in the return button. With mNowStatus 2 instead, checkPay is gone and the other three remain, again as today. For a status such as 7, which falls to default now, none of the four status booleans holds, so only isReject can make anything visible.

I keep the evaluation of getCanReEvulateProduct where it is in effect now. The switch only calls it for status 3, and the received && guard does the same, so orders in other statuses never reach it. I leave the null test and the size test as two calls. Holding the result in a local variable would mean committing to its declared return type, which I would have to check first, and it is probably a cheap filter anyway.

The per-product label has the same weakness on a smaller scale. Both inner branches set evluate_btn to VISIBLE separately, and an outer else sets it to GONE. I compute showReEvaluate from mNowStatus == 6 && order.is_eval != 0, pass it to setVisible once, and leave the inner branches to handle only the text, the colour and, for a product that can be re-evaluated, the click handler. That removes two setVisibility calls and the outer else without altering any outcome.

The checkbox's checked state is the same idea written as an if with true in one branch and false in the other. Passing order.isChecked straight to setChecked still assigns it on every bind, which is what the comment about recycled checkboxes asks for. That comment stays accurate, so I leave it alone. Two other comments would become false, though: the class description names reSetButton, and the one on mNowStatus says getView compares it with 1, a check that moves into bindButtons.

Nothing changes for callers. OrdersFragment builds the adapter with its context, data, order status and itself as the click listener, and it supplies a ReEvaluateBtnLisener; none of those signatures are touched. The one internal difference is that a button staying visible across a rebind no longer passes through GONE on the way, which has no effect on the final state of the row.

A test should bind a row for one order and then reuse the same view as convertView for another, since that is where a missing hide would show up. Useful pairs are status 0 followed by status 2, and status 3 with is_eval 0 followed by status 3 with a nonzero is_eval. It should also check isReject 1 with a status outside 0 to 3, and checkPay with mNowStatus 1 and with another value. For the product label, status value 6 with a zero and a nonzero is_eval covers both results.

@@ -3,7 +3,7 @@
  * status, totals, a nested list of product views and a set of action buttons. getView reuses a
  * row's ViewHolder, fills the text, tags every action control with the row position and gives them
  * all one click listener supplied by the caller, so that listener reads the tag to find the order.
- * reSetButton hides the buttons, and the row then shows them again according to order.status,
+ * bindButtons shows or hides each status-dependent control according to order.status,
  * isRefund, isReject, is_eval and the status value given to the constructor. A per-product
  * re-evaluation label reports through the optional ReEvaluateBtnLisener instead of the shared
  * listener.
@@ -39,9 +39,9 @@
      */
     private View.OnClickListener mClickListener;
     /**
-     * Status value given by the owner of the list and never changed here. getView compares it with
-     * 1 to show the pay checkbox on status-0 orders, and with 6 to show the per-product
-     * re-evaluation labels.
+     * Status value given by the owner of the list and never changed here. bindButtons compares it
+     * with 1 to show the pay checkbox on status-0 orders, and getView compares it with 6 to show
+     * the per-product re-evaluation labels.
      */
     private int mNowStatus;
     /**
@@ -171,11 +171,7 @@
         holder.checkPay.setOnClickListener(mClickListener);
         // Set both ways because a recycled CheckBox would otherwise keep the previous order's
         // checked state.
-        if (order.isChecked) {
-            holder.checkPay.setChecked(true);
-        } else {
-            holder.checkPay.setChecked(false);
-        }
+        holder.checkPay.setChecked(order.isChecked);
         // Clears product views left from the order this row showed before; without it, products
         // would pile up across rebinds.
         holder.ll_product_list.removeAllViews();
@@ -208,12 +204,13 @@
             holder.ll_product_list.addView(v);
             // The label appears only when the adapter status is 6 and the order's is_eval is
             // nonzero; otherwise it is removed from the layout.
-            if (mNowStatus == 6 && order.is_eval != 0) {
+            boolean showReEvaluate = mNowStatus == 6 && order.is_eval != 0;
+            setVisible(evluate_btn, showReEvaluate);
+            if (showReEvaluate) {
                 // A product for which isCanReEvluate is true gets a red label with a click
                 // handler; any other product gets a gray label with no handler.
                 if (product.isCanReEvluate()) {
                     evluate_btn.setText("追加评价");
-                    evluate_btn.setVisibility(View.VISIBLE);
                     evluate_btn.setTextColor(ContextCompat.getColor(context, R.color.red));
                     evluate_btn.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -230,85 +227,51 @@
                 } else {
                     evluate_btn.setText("已追加评价");
                     evluate_btn.setTextColor(ContextCompat.getColor(context, R.color.gray));
-                    evluate_btn.setVisibility(View.VISIBLE);
                 }
-            } else {
-                evluate_btn.setVisibility(View.GONE);
             }
         }
 
-        // Every status-dependent button is hidden before the checks below, so a recycled row ends
-        // up showing only the buttons this order qualifies for; the next line does the same for
-        // the checkbox.
-        reSetButton(holder);
-        holder.checkPay.setVisibility(View.GONE);
-        // Checked before the switch, so the return button can show for an order in any status,
-        // alongside whatever the switch adds.
-        if (order.isReject == CAN_REJECT_VALUE) {//能退货的  设置按钮
-            holder.return_goods_btn.setVisibility(View.VISIBLE);
-        }
-        switch (order.status) {
-            case 0: // 待支付
-                // The pay checkbox shows only for unpaid orders, and only when the adapter status
-                // is 1.
-                if (mNowStatus == 1) {
-                    holder.checkPay.setVisibility(View.VISIBLE);
-                }
-                holder.cancel_order_btn.setVisibility(View.VISIBLE);
-                holder.pay_btn.setVisibility(View.VISIBLE);
-                break;
-            case 1: // 已支付
-                //提醒发货 和 临时退货
-                if (order.isRefund == CAN_REFUND_VALUE) {
-                    //如果能退货就设置 相关操作按钮
-                    holder.refund_btn.setVisibility(View.VISIBLE);
-                    // Refund and notice-send buttons depend on the same isRefund test, so they
-                    // appear together or not at all.
-                    holder.notice_send_btn.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 2: // 已发货
-                // 确认收货  查看物流
-                holder.get_confirm_btn.setVisibility(View.VISIBLE);
-                holder.look_email_btn.setVisibility(View.VISIBLE);
-                break;
-            case 3: // 已收货
-                // is_eval 0 shows the rate button; any other value keeps it hidden.
-                if (order.is_eval == 0) {//可以评价就设置评价按钮
-                    holder.rate_btn.setVisibility(View.VISIBLE);
-                } else {
-                    holder.rate_btn.setVisibility(View.GONE);
-                }
-                // The re-evaluate button needs a non-null, non-empty result;
-                // getCanReEvulateProduct is called twice in this test on each bind.
-                if (order.getCanReEvulateProduct() != null && order.getCanReEvulateProduct().size() > 0) { //追加评论按钮
-                    holder.re_evluate_btn.setVisibility(View.VISIBLE);
-                } else {
-                    holder.re_evluate_btn.setVisibility(View.GONE);
-                }
-                break;
-            // Other status values leave every reset button hidden except the return button when
-            // isReject is 1.
-            default:
-                break;
-        }
+        bindButtons(holder, order);
         return convertView;
     }
 
     /**
-     * Hides the nine status-dependent buttons; contact_seller_btn and checkPay are not touched
-     * here.
-     */
-    private void reSetButton(ViewHolder holder) {
-        holder.cancel_order_btn.setVisibility(View.GONE);
-        holder.pay_btn.setVisibility(View.GONE);
-        holder.refund_btn.setVisibility(View.GONE);
-        holder.get_confirm_btn.setVisibility(View.GONE);
-        holder.look_email_btn.setVisibility(View.GONE);
-        holder.return_goods_btn.setVisibility(View.GONE);
-        holder.rate_btn.setVisibility(View.GONE);
-        holder.notice_send_btn.setVisibility(View.GONE);
-        holder.re_evluate_btn.setVisibility(View.GONE);
+     * Decides for each status-dependent control whether this order shows it. Every control is set
+     * on each bind, either to visible or to gone, so a recycled row keeps nothing from the order
+     * it showed before; contact_seller_btn is not touched here.
+     */
+    private void bindButtons(ViewHolder holder, Order.OrderInfo order) {
+        // 待支付; the pay checkbox also needs the adapter status to be 1.
+        boolean unpaid = order.status == 0;
+        setVisible(holder.checkPay, unpaid && mNowStatus == 1);
+        setVisible(holder.cancel_order_btn, unpaid);
+        setVisible(holder.pay_btn, unpaid);
+
+        // 已支付: 提醒发货 和 临时退货
+        boolean refundable = order.status == 1 && order.isRefund == CAN_REFUND_VALUE;
+        setVisible(holder.refund_btn, refundable);
+        setVisible(holder.notice_send_btn, refundable);
+
+        // 已发货: 确认收货  查看物流
+        boolean shipped = order.status == 2;
+        setVisible(holder.get_confirm_btn, shipped);
+        setVisible(holder.look_email_btn, shipped);
+
+        // 已收货: the rate button needs is_eval 0, the re-evaluate button a non-empty product list.
+        boolean received = order.status == 3;
+        setVisible(holder.rate_btn, received && order.is_eval == 0);
+        setVisible(holder.re_evluate_btn, received && order.getCanReEvulateProduct() != null
+                && order.getCanReEvulateProduct().size() > 0);
+
+        // 能退货的; does not depend on order.status, so it can show next to any of the above.
+        setVisible(holder.return_goods_btn, order.isReject == CAN_REJECT_VALUE);
+    }
+
+    /**
+     * Shows the view, or removes it from the layout when visible is false.
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
